The per-building content tables are hard to read and maintain. The worker table and the product table are packed several buildings to a line with no labels, unlike the cost table. The building-allowed list repeats "true" once per building type by hand. The rule that a quarry gets its secondary product only from tech 1 sits as special-case code in the task list lookup instead of in the product data. Each building's data should be in one labelled row, and the lookups should read the tables without per-type exceptions, so that adjusting or adding a building touches only data. Nothing callers get should change.

Three private tables describe every building type: MAX_WORKERS, COSTS and PRODUCTS, all indexed by the building type first. COSTS puts one building per line with a trailing name comment, so it is easy to check the Forge row against the Forge. MAX_WORKERS and PRODUCTS pack eight and then seven buildings onto a line with no names. To find the Quarry's worker counts you have to count to the eleventh group. That is where mistakes creep in when someone tunes a value.

The public ALLOWED array has the same weakness in another form. It spells out fifteen literal trues, and that count has to be kept in step with the type tables by hand. Bldg reads it as Data.ALLOWED[type], so its length must match the number of building types. Today nothing ties that length to the tables.

The bigger awkwardness is in getTaskList. PRODUCTS depends only on type and project, but one building's product does depend on tech: a tech 0 quarry has no secondary project. That fact does not live in the data. It is a hard-coded condition comparing type with Bldg.QUARRY, project with Bldg.PROJECT_SECONDARY and tech with 0. Any future building whose projects unlock with tech would need another clause like it.

I move the tech dependency into the data. PRODUCTS becomes indexed by type, then tech, then project, laid out just like COSTS: one line per building, three pairs per line, and the building name as a comment. Most rows simply repeat their pair three times. The Quarry row reads { 2, -1 } for tech 0 and { 2, 15 } for tech 1 and 2. getTaskList then looks up PRODUCTS[type][tech][project] and returns null on -1, with no type check at all.

I considered a separate "available from tech" table beside the two-column PRODUCTS, which would keep the product table compact. But that is a fourth parallel table to keep aligned, and the lookup would still need an extra comparison. Per-tech rows follow the shape COSTS already uses, and the table reads as plain data. The extra width is worth it.

MAX_WORKERS keeps its shape and values. It only moves to one labelled row per type in the same order as COSTS: Town hall, Warehouse, Fountain, Houses, Windmill, Farm, Bakery, Forge, Fisher, Woodchuck, Quarry, Market, University, Coffeehouse, Barracks. I check every triple against the packed lines as I split them. For example, the Farm keeps { 2, 4, 6 } and the Coffeehouse and Barracks keep { 1, 1, 1 }.

ALLOWED becomes an array sized by COSTS.length and filled with true in a static block. Java initialises static fields in textual order, so it has to move below the tables. If it stayed at the top, referring to COSTS would be an illegal forward reference, or a null dereference if qualified. The field keeps its name, its type and its public final modifiers. It still holds fifteen trues, so Data.ALLOWED[type] in Bldg returns what it returns today. I fill it with a plain loop rather than Arrays.fill so the file needs no new import.

Take two example lookups. getTaskList(QUARRY, 0, PROJECT_SECONDARY) currently finds 15 in PRODUCTS and then returns null through the special case. In the new table, PRODUCTS[10][0][1] is -1, so it still returns null. getTaskList(QUARRY, 2, PROJECT_SECONDARY) currently returns { 15 << 16 } and still does, because the tech 2 pair is { 2, 15 }. For the Farm's secondary project at tech 1, both versions give { 4 << 16 }. In all of this I assume the quarry is type 10 and the secondary project is index 1. That matches the old lookup, which used the project value directly as the PRODUCTS column, and it is probably how Bldg defines them.

There is one edge case. The old PRODUCTS lookup ignored tech, so a tech outside 0 to 2 would not have failed there. The new one indexes by tech and would throw. getMaxWorkers and the cost lookups already index by tech with the same bounds, and Bldg sizes its worker slots from getMaxWorkers for the same type and tech. So a valid building probably never reaches getTaskList with any other tech. getMaxGarrison stays a switch on Bldg constants. The Bldg import is therefore still needed, even though getTaskList no longer refers to Bldg.

A test should pin down getTaskList for every type, tech and project against the current results. It should cover in particular null for the tech 0 quarry's secondary project and { 15 << 16 } from tech 1 on. It should also check that ALLOWED has one true entry per row of the cost table, and that getMaxWorkers returns the same triples as before for each type.

@@ -9,16 +9,26 @@
  */
 public class Data {
 
-	public static final boolean[] ALLOWED = {
-		true, true, true, true, true, true, true, true, true, true, true, true, true, true, true
-	};
 	public static final int[] STORAGE_DEPOT = { 20, 40, 60 };	// Storage added by a warehouse of each tech
 	public static final int[] TOWNIES_HOUSES = { 2, 3, 4 };	// Men moving into houses of each tech
 
 	// Workers by type and tech; houses: their women; town hall, warehouse, fountain, market: construction only
 	private static final int[][] MAX_WORKERS = {
-		{ 4, 4, 4 }, { 2, 3, 4 }, { 2, 2, 2 }, { 1, 2, 3 }, { 1, 2, 2 }, { 2, 4, 6 }, { 1, 2, 3 }, { 1, 2, 3 },
-		{ 1, 2, 3 }, { 2, 3, 4 }, { 2, 3, 4 }, { 2, 2, 2 }, { 1, 2, 3 }, { 1, 1, 1 }, { 1, 1, 1 }
+		{ 4, 4, 4 },	// Town hall
+		{ 2, 3, 4 },	// Warehouse
+		{ 2, 2, 2 },	// Fountain
+		{ 1, 2, 3 },	// Houses
+		{ 1, 2, 2 },	// Windmill
+		{ 2, 4, 6 },	// Farm
+		{ 1, 2, 3 },	// Bakery
+		{ 1, 2, 3 },	// Forge
+		{ 1, 2, 3 },	// Fisher
+		{ 2, 3, 4 },	// Woodchuck
+		{ 2, 3, 4 },	// Quarry
+		{ 2, 2, 2 },	// Market
+		{ 1, 2, 3 },	// University
+		{ 1, 1, 1 },	// Coffeehouse
+		{ 1, 1, 1 }	// Barracks
 	};
 	// Wood, stone and tools for each construction step, by type and tech
 	private static final int[][][] COSTS = {
@@ -38,11 +48,30 @@
 		{ { 6, 4, 0 }, { 8, 6, 2 }, { 10, 8, 4 } },	// Coffeehouse
 		{ { 6, 6, 2 }, { 8, 8, 4 }, { 10, 10, 6 } }	// Barracks
 	};
-	// Product stock type of the primary and secondary project, -1 for none
-	private static final int[][] PRODUCTS = {
-		{ -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { 5, -1 }, { 8, 4 }, { 6, -1 }, { 3, 9 },
-		{ 7, -1 }, { 1, -1 }, { 2, 15 }, { -1, -1 }, { 16, -1 }, { 12, -1 }, { 13, -1 }
+	// Product stock type of the primary and secondary project, by type and tech, -1 for none
+	private static final int[][][] PRODUCTS = {
+		{ { -1, -1 }, { -1, -1 }, { -1, -1 } },	// Town hall
+		{ { -1, -1 }, { -1, -1 }, { -1, -1 } },	// Warehouse
+		{ { -1, -1 }, { -1, -1 }, { -1, -1 } },	// Fountain
+		{ { -1, -1 }, { -1, -1 }, { -1, -1 } },	// Houses
+		{ { 5, -1 }, { 5, -1 }, { 5, -1 } },	// Windmill
+		{ { 8, 4 }, { 8, 4 }, { 8, 4 } },	// Farm
+		{ { 6, -1 }, { 6, -1 }, { 6, -1 } },	// Bakery
+		{ { 3, 9 }, { 3, 9 }, { 3, 9 } },	// Forge
+		{ { 7, -1 }, { 7, -1 }, { 7, -1 } },	// Fisher
+		{ { 1, -1 }, { 1, -1 }, { 1, -1 } },	// Woodchuck
+		{ { 2, -1 }, { 2, 15 }, { 2, 15 } },	// Quarry: no secondary project at tech 0
+		{ { -1, -1 }, { -1, -1 }, { -1, -1 } },	// Market
+		{ { 16, -1 }, { 16, -1 }, { 16, -1 } },	// University
+		{ { 12, -1 }, { 12, -1 }, { 12, -1 } },	// Coffeehouse
+		{ { 13, -1 }, { 13, -1 }, { 13, -1 } }	// Barracks
 	};
+
+	// One entry per building type; all types may be built
+	public static final boolean[] ALLOWED = new boolean[COSTS.length];
+	static {
+		for (int i = 0; i < ALLOWED.length; i++) ALLOWED[i] = true;
+	}
 
 	public static int getMaxWorkers(final int type, final int tech) {
 		return MAX_WORKERS[type][tech];
@@ -79,9 +108,8 @@
 
 	/** Element 0 is the product stock; null where the building has no such project. */
 	public static int[] getTaskList(final int type, final int tech, final int project) {
-		final int product = PRODUCTS[type][project];
-		// A tech 0 quarry has no secondary project
-		if (product == -1 || (type == Bldg.QUARRY && project == Bldg.PROJECT_SECONDARY && tech == 0)) return null;
+		final int product = PRODUCTS[type][tech][project];
+		if (product == -1) return null;
 		return new int[] { product << 16 };
 	}
 
